A view of this kind only hooks itself up to a lifecycle automatically after inflation when its context is the activity itself. Views are often inflated with a wrapped context instead: a themed wrapper, or a layout inflater cloned with a different theme. Those views get no lifecycle source. Their attached state then follows only window attach and detach, and getLifecycleOwner returns null until someone calls attachLifecycle by hand. Automatic hookup should also work when the context wraps a FragmentActivity at any depth. Contexts with no activity behind them should behave as they do now.

After super.onFinishInflate, the view checks getContext() with a plain instanceof FragmentActivity. Only if that check passes does it call attachLifecycle with the cast context. The comment on that branch admits the gap. A context that is not itself a FragmentActivity, such as a wrapper around one, fails the check and gets no adapter automatically. The wrapped case is common on Android. A ContextThemeWrapper applied for a theme overlay, or an inflater built from a themed context, hands the view a wrapper whose base context is the activity. So every subclass inflated that way, including the round and styled frame views, silently loses its lifecycle feed.

The flag still moves when the window attaches and detaches. What the view misses is the lifecycle reports that a LifecycleAdapter would route into setAttached. getLifecycleOwner also keeps returning null, because lifecycleAdapter is only ever created inside attachLifecycle. Callers that rely on the owner for observers get nothing, and the only fix open to them today is to call attachLifecycle themselves from outside.

I want onFinishInflate to look through the ContextWrapper chain. The Android way to do that is getBaseContext on each ContextWrapper until something that is not a wrapper is reached. I will put the walk in a small private static helper that returns the first FragmentActivity it meets, or null. I keep FragmentActivity as the target type rather than widening the test to any LifecycleOwner. The task is only about unwrapping, and widening would change which plain contexts get an adapter today. A caller could call attachLifecycle from outside, but that pushes the same unwrapping onto every inflation site, and the view already tries to do this itself.

The order of checks inside the loop matters. An Activity is itself a ContextWrapper, through ContextThemeWrapper. So the FragmentActivity test has to come before the wrapper test, or the walk would step past the activity into its base context and never find it. A context that is neither, such as the ContextImpl at the bottom of an application's chain, ends the walk with null. getBaseContext can also return null for a wrapper built without a base, and the loop condition on current handles that. A wrapper whose base context is itself would spin forever, so the helper stops with null when the base equals the current context.

Here is a concrete case. The view is inflated with a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check fails, attachLifecycle never runs, lifecycleAdapter stays null, and getLifecycleOwner returns null. With the walk, the first step sees a ContextThemeWrapper. It is not a FragmentActivity but is a ContextWrapper, so it moves to the base context. The second step sees the activity and returns it. resetCounter runs as before and attachLifecycle receives the activity, so an adapter exists and getLifecycleOwner probably returns that activity.

For a view inflated directly with the activity, the first step returns the activity, which matches today's behaviour exactly. For a view inflated with the application context, the walk ends at the non-wrapper base and returns null, so no adapter is created, as today. Nothing changes for views whose owner is set later by hand. attachLifecycle still releases any earlier adapter first, so a manual call after inflation replaces the automatic one as it would now.

Two places need matching updates. The comment inside onFinishInflate must describe the unwrapping instead of the limitation. The class header, which says attachLifecycle is called when the context is a FragmentActivity, must also mention wrapped contexts. The helper needs android.content.ContextWrapper imported next to Context. The subclass that overrides onDetachedFromWindow and calls super is unaffected, because detach handling does not change.

A test should inflate the view through a ContextThemeWrapper around a FragmentActivity and assert that getLifecycleAdapter is non-null after onFinishInflate. It should also cover two levels of wrapping to pin the loop rather than a single unwrap. Another case should use the application context and assert that the adapter stays null. A unit check on the helper could also cover a wrapper with a null base and a self-referencing base, both returning null without hanging.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps an attached flag and reports each change of it to
  * AttachedChangeListenerDefaults. Two sources drive the flag through setAttached: the window
  * attach and detach callbacks, and a LifecycleAdapter created in attachLifecycle. onFinishInflate
- * calls attachLifecycle itself when the view's context is a FragmentActivity. Detaching from the
+ * calls attachLifecycle itself when the view's context is, or wraps through any number of
+ * ContextWrapper layers, a FragmentActivity. Detaching from the
  * window reports false, then releases the adapter and clears it, so getLifecycleOwner returns null
  * until attachLifecycle runs again. The text helpers pass this view to uikit static helpers as the
  * source of resources and of child views.
@@ -10,6 +11,7 @@
 package app.lifecycle.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,13 +136,34 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // A FragmentActivity is a LifecycleOwner. A context that is not one itself, such as a
-        // wrapper around an activity, fails this check, and the view then gets no adapter
-        // automatically.
-        if (getContext() instanceof FragmentActivity) {
+        // A FragmentActivity is a LifecycleOwner. The context is unwrapped through any
+        // ContextWrapper layers, such as a themed wrapper around an activity, so views inflated
+        // with a wrapped context still get an adapter automatically. A context that leads to no
+        // FragmentActivity, such as the application context, leaves the view without one.
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity != null) {
             resetCounter();
-            attachLifecycle((FragmentActivity) getContext());
+            attachLifecycle(activity);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one. The activity test comes
+     * first because an activity is itself a ContextWrapper.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) return (FragmentActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     @Override
